The field type editor checks a value in one form and then sends it in another. A field type id with surrounding blanks passes the blank check and is still sent with its blanks. A field length such as " 20" is rejected even though it is a valid number. Delete checks nothing at all, so an empty id goes to the engine as a delete request. The checks should look at exactly what is sent, for all three operations. Delete should refuse a blank id with the usual "Invalid Field Type Class Id" message and code 3.

The class keeps five public string fields and turns them into add, update and delete requests for the engine. Before create and update send anything, they run the same four checks. The id must not be blank, the description must not be blank, the entry length must parse as an integer, and that integer must lie between 0 and 32767. Each failure records one message through webMsg and setLastError and returns 3. Delete runs no check at all. It sets m_op to 3 and builds the transaction straight away.

The two blank checks look at m_fieldTypeId.trim(), but the field itself is never trimmed. The request built after the checks probably reads the field as it stands. So an id of " ABC" passes as non-blank and then goes to the engine as " ABC", blanks included. The blank check tells the caller that padding does not matter, and the request then sends the padding anyway. A field type stored under a padded id would not match a later lookup by "ABC". The collection compares ids with a plain equals.

The length check has the opposite problem. Integer.parseInt does not skip blanks, so " 20" or "20 " throws, and the caller gets "Invalid Field Length" for a value that is obviously twenty. It also accepts forms that are not the plain digits, such as "+20" or "020", and those are then sent unchanged. The check and the value sent are again two different things.

Delete is the simplest gap. A fresh object starts with m_fieldTypeId set to "". If a caller forgets to set it, or sets it to blanks, the engine receives a del_fieldtype command with an empty or blank fieldid. Whatever the engine does with that, the client should not send it. Create and update already treat a blank id as a client-side error with code 3, and delete should behave the same way.

One option is to trim and reformat only the values put into the request and leave the fields alone. I prefer to normalise the fields themselves. If the object kept " ABC" while the engine stored "ABC", the object would disagree with the server about its own identity. That matters to code that keeps the object and compares ids later. getField would also report a value that was never sent. Writing the checked form back into the fields keeps the object, getField and the request in agreement. This is a change a caller can notice: after a successful check, m_fieldTypeId holds the trimmed id and m_entryLength holds the plain number. I will say so in the field comments.

The four checks are also written out twice, once in create and once in update. Changing how the id and the length are read means changing both copies identically. That is exactly the kind of duplication that lets the two operations drift apart. I will move the checks into one private method that create and update both call. The id check becomes its own private method, because delete needs the id check without the description and length checks. The messages, their page key "asys.fieldedit", their order and the return value 3 stay exactly as they are. A caller sees the same first failure and the same text as today for every input that still fails.

The id check trims the field only after the blank test has passed. A null id therefore still fails with "Invalid Field Type Class Id", with no exception. The length check trims inside the existing try block. If m_entryLength is null, trim throws a NullPointerException, the catch for Exception handles it, and the result is "Invalid Field Length" with 3. That matches today, where parseInt(null) throws a NumberFormatException into the same catch. After the range check passes, m_entryLength is set to Integer.toString(len). The value sent is then the number that was checked, written in the plainest way.

The id is trimmed as soon as its own check passes, before the description is looked at. If the description then fails, the id field has already lost its blanks. That is harmless. The trimmed id is the form the class would send anyway, and nothing is transmitted on a failed check. I do not trim m_descr. Its blank check stays as it is, but inner and trailing spaces in a description are plausibly intended text, and nothing compares descriptions.

Take an example under the present lines. With m_fieldTypeId " ABC", m_descr "type ABC" and m_entryLength " 20", create returns 3 with "Invalid Field Length", because parseInt(" 20") throws. With the length set to "20", create passes and sends fieldid " ABC". Under the new lines, the first input passes, m_fieldTypeId becomes "ABC" and m_entryLength becomes "20", and the request carries those values. With m_entryLength "+20", today's code sends "+20". The new code sends "20".

For delete, a fresh object with no id set today sets m_op to 3 and transmits del_fieldtype with an empty fieldid. Under the new lines, delete returns 3 and records "Invalid Field Type Class Id". It sends nothing and leaves m_op untouched, which matches how create and update leave m_op alone when a check fails. With m_fieldTypeId "ABC ", delete now sends "ABC", where today it sends "ABC ".

Callers that already pass clean values see no difference. The native classes test sets ids from a table, a description of "type " plus the id, an entry length of "20" and an admin class of "ADMIN", and expects create to return 0. All of those pass the checks unchanged. Integer.toString(20) is "20", and a trimmed id without blanks equals itself. The collection builds objects from engine rows and compares ids with equals. It does not call these methods on the path shown, so its behaviour does not change.

The comments need to follow the code. The explanation of the shared checks and the 0 to 32767 example move with the checks into the private method. The delete javadoc gains a sentence saying a blank id returns 3 without sending. The field comments for m_fieldTypeId and m_entryLength say that the operations rewrite them. I leave xmitResponse, getField and the request keys alone. The key names and commands are what the engine expects, and this fix is about which values go under them, not about the protocol.

A test should pin down several cases, though no fixture exists for this yet. Create with an id of " ABC" and a length of " 20" should return 0 and leave the fields as "ABC" and "20". Create with a length of "-1" or "40000" should still return 3 with "Invalid Field Length". Create with a null length should return 3 rather than throw. Delete on a fresh object should return 3 with "Invalid Field Type Class Id" and put nothing on the wire. Update should behave the same as create on every validation case.

@@ -11,13 +11,15 @@
 	This class is responsible for the creating, updating, and deleting of field types.
 	*/
 public class asysAdmFieldTypeUG extends asysApiBase{
-	/** The field type id */
+	/** The field type id. Create, update and delete trim it once it passes the blank check,
+	so the id kept here is the id that was sent. */
 	public String m_fieldTypeId;
 	/** The description of the field type */
 	public String m_descr;
 	/** The sql type (1=Char, 0=Numeric) */
 	public String m_sqlType;
-	/** The field length of the value */
+	/** The field length of the value. Create and update rewrite it as the plain number that
+	was checked, for example " 20" or "+20" becomes "20". */
 	public String m_entryLength;
 	/** The administrators group to which they belong */
 	public String m_adminSClass;
@@ -55,34 +57,9 @@
 	getStatusMessage, getReason1, and getReason2Methods to get the specific error.
 	 */
 	public int create(String thruEngine, String auth) {
-		// validate required fields
-		if ((m_fieldTypeId==null) || (m_fieldTypeId.trim().length()==0)) {
-        // The same checks as asysAdmFieldType.create run before anything is sent; each failure
-        // returns 3 and records one message.
-        String error = webMsg("asys.fieldedit","Invalid Field Type Class Id");
-		  setLastError(error);
-			return (3);
-		}
-		if ((m_descr==null) || (m_descr.trim().length()==0)) {
-        String error = webMsg("asys.fieldedit","Invalid Description");
-		  setLastError(error);
-			return (3);
-		}
-		int len = 0;
-		try {
-		  len = Integer.parseInt(m_entryLength);
-		} catch (Exception e) {
-        String error = webMsg("asys.fieldedit","Invalid Field Length");
-		  setLastError(error);
-			return (3);
-		}
-		// Length must be within 0 to 32767 inclusive, for example "0" is accepted and "-1" or
-		// "40000" are not.
-		if ((len < 0) || (len > 32767)) {
-        String error = webMsg("asys.fieldedit","Invalid Field Length");
-		  setLastError(error);
-			return (3);
-		}
+		// validate required fields, leaving the id and length in the form that is sent
+		int rc = checkFields();
+		if (rc!=0) return (rc);
 		
 		// now construct a transaction object
 		m_op = 1;
@@ -110,30 +87,9 @@
 	 */
 	public int update(String thruEngine, String auth) {
 
-		// validate required fields
-		if ((m_fieldTypeId==null) || (m_fieldTypeId.trim().length()==0)) {
-        String error = webMsg("asys.fieldedit","Invalid Field Type Class Id");
-		  setLastError(error);
-			return (3);
-		}
-		if ((m_descr==null) || (m_descr.trim().length()==0)) {
-        String error = webMsg("asys.fieldedit","Invalid Description");
-		  setLastError(error);
-			return (3);
-		}
-		int len = 0;
-		try {
-		  len = Integer.parseInt(m_entryLength);
-		} catch (Exception e) {
-        String error = webMsg("asys.fieldedit","Invalid Field Length");
-		  setLastError(error);
-			return (3);
-		}
-		if ((len < 0) || (len > 32767)) {
-        String error = webMsg("asys.fieldedit","Invalid Field Length");
-		  setLastError(error);
-			return (3);
-		}
+		// validate required fields, leaving the id and length in the form that is sent
+		int rc = checkFields();
+		if (rc!=0) return (rc);
 		
 		// now construct a transaction object
 		m_op = 2;
@@ -150,13 +106,17 @@
 		return (xmit(t));
 	}
 
-	/** Delete a field type
+	/** Delete a field type. A blank id returns 3 without sending anything.
 	@param thruEngine Specifies the engine and node that will handle this request.
 	@param auth Specifies the authorization code
 	@return The status code. Use the getStatusCode to get the specific code, and use the 
 	getStatusMessage, getReason1, and getReason2Methods to get the specific error.
 	 */
 	public int delete(String thruEngine, String auth) {
+		// never ask the engine to delete a field type without an id
+		int rc = checkFieldTypeId();
+		if (rc!=0) return (rc);
+
 		// now construct a transaction object
 		m_op = 3;
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
@@ -196,6 +156,54 @@
 		return ("");
 	}
 
+	/** Checks the field type id and trims it, so that the id sent is the id that was checked.
+	@return 0 if the id is usable, otherwise 3 with the message saved as the last error.
+	 */
+	private int checkFieldTypeId() {
+		if ((m_fieldTypeId==null) || (m_fieldTypeId.trim().length()==0)) {
+        String error = webMsg("asys.fieldedit","Invalid Field Type Class Id");
+		  setLastError(error);
+			return (3);
+		}
+		m_fieldTypeId = m_fieldTypeId.trim();
+		return (0);
+	}
+
+	/** Checks the fields needed to add or change a field type. The same checks as
+	asysAdmFieldType.create run before anything is sent; each failure returns 3 and records
+	one message. On success the id is trimmed and the field length holds the plain number
+	that was checked.
+	@return 0 if the fields are usable, otherwise 3.
+	 */
+	private int checkFields() {
+		int rc = checkFieldTypeId();
+		if (rc!=0) return (rc);
+		if ((m_descr==null) || (m_descr.trim().length()==0)) {
+        String error = webMsg("asys.fieldedit","Invalid Description");
+		  setLastError(error);
+			return (3);
+		}
+		int len = 0;
+		try {
+		  // surrounding blanks are not part of the number
+		  len = Integer.parseInt(m_entryLength.trim());
+		} catch (Exception e) {
+        String error = webMsg("asys.fieldedit","Invalid Field Length");
+		  setLastError(error);
+			return (3);
+		}
+		// Length must be within 0 to 32767 inclusive, for example "0" is accepted and "-1" or
+		// "40000" are not.
+		if ((len < 0) || (len > 32767)) {
+        String error = webMsg("asys.fieldedit","Invalid Field Length");
+		  setLastError(error);
+			return (3);
+		}
+		// send the number that was checked, so " 20" or "+20" goes out as "20"
+		m_entryLength = Integer.toString(len);
+		return (0);
+	}
+
 	private String webMsg(String page, String msg) {
 	  if (m_wMsg!=null) return (m_wMsg.getMsg(page, msg));
 		return (msg);
